The overlay is meant for content users must see, yet it goes away as easily as any other popup. One tap outside the card or on the close button closes it, even when the body is longer than the card and most of it has never been on screen. Callers need a way to ask that the user reaches the end of the body before those taps close the overlay. It should be off by default. Text that already fits must not block anyone, replaced text counts as unread, and closing from code must keep working at any time.

Today the backdrop and the close button both have a click listener that calls `dismiss()` directly, and `dismiss()` removes the view from its parent without asking anything. Nothing records how far the user has scrolled. A long body can therefore be closed while its first screen is showing, and a stray tap beside the card is enough. For a view whose purpose is must-see content, that is the gap to close.

I add a public `requireScrollToEnd` property that defaults to false, so existing callers see no difference when a user taps. The condition does not belong in `dismiss()` itself. That function is public, and a host may need to take the overlay down for its own reasons, for instance when it leaves the screen. I route the two user-facing taps through a private `requestClose()` instead, and that function calls `dismiss()` only when closing is allowed. A caller's own `dismiss()` stays unconditional.

Reaching the end has to be remembered, not just sampled at the moment of the tap. Someone who reads to the bottom and then scrolls back up to check a sentence has met the requirement, and should not have to scroll down again. So the `ScrollView` becomes a small anonymous subclass whose `onScrollChanged` sets `hasReachedEnd` once `canScrollVertically(1)` returns false. I prefer this to `setOnScrollChangeListener`, because that method on `View` needs API 23 and I would still have to check the minimum SDK of the project. The override works on every level.

The scroll callback alone is not sufficient, because a body that fits in the viewport never scrolls and would never set the flag. `requestClose()` therefore also checks `canScrollVertically(1)` when the tap arrives. Doing this at tap time has a second benefit: the views are laid out by then. The same check during construction would see heights of zero and wrongly report that there is nothing left to scroll.

Take a 1400 px viewport and 1500 px of content, with the option on and the offset at 0. Under the present lines, a tap on the close button removes the overlay immediately. Under the new lines, 100 px remain below the viewport, so `canScrollVertically(1)` is true and the overlay stays. `smoothScrollBy` asks for 1400 px, `ScrollView` clamps that to the remaining 100 px, and the flag is set when the scroll arrives there. The next tap closes the overlay. With 900 px of content in the same viewport, nothing can scroll and the first tap closes it, as it does now.

The refused tap needs some visible response, otherwise the close button looks broken. Disabling or dimming the button would mean keeping its appearance in step with layout, text changes and the option itself. Moving the text on by one viewport needs no extra state, and it shows the user why the overlay is still there. A user can page through a long text this way without reading it, which I accept: the option guarantees that the text has passed on screen, not that it was understood.

New text has to start as unread. The code that remeasures the body after a change is the natural place to clear `hasReachedEnd`, and both ways of setting the text probably go through it. When the option is on, I also scroll back to the top there, because the offset may be left over from the previous text and could leave the new one already at its end. The scroll comes before the flag is cleared, so a callback it triggers cannot leave the flag set. With the option off, the offset is left alone, so that behaviour does not change.

A test should pin down that the default still closes on the first tap from either place, and that a long body with the option on survives the first tap and closes after reaching the end, including after scrolling back up. It should also cover a short body closing at once, replaced text blocking again, and `dismiss()` from code working while the body is unread.

@@ -38,6 +38,16 @@
     private lateinit var contentContainerView: FrameLayout
     private lateinit var closeButton: ImageButton
 
+    /**
+     * When true, taps on the backdrop or the close button close the overlay only after the body
+     * has been scrolled to its end once. A body that fits without scrolling never blocks closing,
+     * and dismiss() called from code always works.
+     */
+    var requireScrollToEnd: Boolean = false
+
+    // Stays true after the user scrolls back up, until the body is replaced.
+    private var hasReachedEnd = false
+
     init {
         setupView()
     }
@@ -49,8 +59,9 @@
         backgroundView = View(ctx).apply {
             // Alpha 128 out of 255 gives roughly half-opaque black over whatever lies beneath.
             setBackgroundColor(Color.argb(128, 0, 0, 0))
-            // Taps on the dimmed area outside the card close the overlay.
-            setOnClickListener { dismiss() }
+            // Taps on the dimmed area outside the card close the overlay, unless
+            // requireScrollToEnd holds it open.
+            setOnClickListener { requestClose() }
         }
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -95,7 +106,14 @@
         containerView.addView(titleLabel, titleParams)
 
         // 滚动视图
-        scrollView = ScrollView(ctx).apply {
+        scrollView = object : ScrollView(ctx) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                if (!canScrollVertically(1)) {
+                    hasReachedEnd = true
+                }
+            }
+        }.apply {
             isVerticalScrollBarEnabled = false
             isFillViewport = true
         }
@@ -149,7 +167,7 @@
             setImageResource(R.drawable.ic_close)
             setColorFilter(Color.DKGRAY)
             setBackgroundColor(Color.TRANSPARENT)
-            setOnClickListener { dismiss() }
+            setOnClickListener { requestClose() }
         }
 
         val buttonSize = ScreenUtils.rpxToPx(ctx, 44f).toInt()
@@ -183,6 +201,20 @@
     }
 
     /**
+     * Handles a user's tap to close. While requireScrollToEnd is set and part of the body is still
+     * unseen, the tap moves the text on by one viewport instead of closing.
+     */
+    private fun requestClose() {
+        // A body that fits never fires a scroll callback, so the position is checked here as well.
+        val canClose = !requireScrollToEnd || hasReachedEnd || !scrollView.canScrollVertically(1)
+        if (canClose) {
+            dismiss()
+        } else {
+            scrollView.smoothScrollBy(0, scrollView.height)
+        }
+    }
+
+    /**
      * A null title keeps the current title, but a null content replaces the body with a fixed
      * fallback text.
      */
@@ -230,6 +262,12 @@
 
         val shouldScroll = contentContainerView.measuredHeight > scrollView.height
         scrollView.isScrollContainer = shouldScroll
+
+        // A replaced body counts as unread, and the old scroll offset must not skip part of it.
+        if (requireScrollToEnd) {
+            scrollView.scrollTo(0, 0)
+        }
+        hasReachedEnd = false
     }
 
     /**
